Binding a picture row spells out the same Glide call twice. The only difference is whether the entry is loaded as it stands or with the stored "pr_image" prefix, and that rule is buried in nested branches. Make the row binding easy to follow, with a single image load and the address rule stated once. Every entry must keep loading, or hiding, exactly as it does today.

The binding code takes the entry at the given position and makes two decisions in one nested block. The outer one asks whether there is anything to show, and the inner one asks which address to load. Because the inner decision wraps the whole Glide chain, the context, the options and the target view are all written twice, and only the argument to load differs. Anyone adjusting how the picture is loaded has to make the same adjustment on both lines, and missing one would leave relative and absolute paths behaving differently.

The two lines differ only in a string, so the string is what I want to compute separately. A small private method, toImageUrl, can take the raw entry, trim it, return it unchanged if it contains "http", and otherwise put the SPUtils value in front. Binding then has one load call. I considered a local variable assigned in an if/else inside the binding method. It would remove the duplicate too, but the address rule would still sit in the middle of the view handling. I also prefer to deal with the empty entry first and return, so the normal case is no longer nested and the GONE call sits beside the condition that causes it.

Two entries show that the outcome holds. Suppose the stored prefix is "http://img/" and the entry is " a.jpg ". Today it is trimmed to "a.jpg", fails the "http" check and loads "http://img/a.jpg"; with the helper, the trimmed path takes the second return and gives the same string. An entry of "https://x/b.png" contains "http", so both forms load it as it is, without reading the preference.

The edges need some care. The emptiness check runs before trimming, so an entry of only spaces counts as present today: the image becomes visible and the bare prefix is loaded. That may not be ideal, but changing it would alter behaviour, so I keep the check on the untrimmed value and trim only inside the helper. Null and "" still hide the image, and null never reaches trim. The VISIBLE call has to stay on the normal path, since a recycled holder may still be GONE from an earlier empty entry. The early return skips nothing else, because the visibility and image handling is the last thing the method does.

The existing comment explains both the visibility reset and the address rule, so it should be split, with each half next to the code it describes. Nothing changes for callers: OtherCircleAdapter constructs this adapter with its list of images and sets a click listener, and neither step is involved here. A test should bind null, "", a padded relative path, an absolute path and a spaces-only entry, checking visibility and the requested address, and should also rebind a hidden holder with a real path.

@@ -58,20 +58,17 @@
                 .priority(Priority.NORMAL);
 
         String data = mData.get(position);
+        if (data == null || "".equals(data)) {
+            holder.mImageView.setVisibility(View.GONE);
+            return;
+        }
         // The VISIBLE call matters because a recycled holder may have been set to GONE by an
-        // earlier empty entry. For example, a relative "a.jpg" loads the stored prefix + "a.jpg",
-        // while a path containing "http" is trimmed and loaded unchanged.
-        if (data != null && !"".equals(data)) {
-            data = data.trim();
-            holder.mImageView.setVisibility(View.VISIBLE);
-            if (data.contains("http")) {
-                Glide.with(mContext.getApplicationContext()).load(data).apply(options).into(holder.mImageView);
-            } else {
-                Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + data).apply(options).into(holder.mImageView);
-            }
-        } else {
-            holder.mImageView.setVisibility(View.GONE);
-        }
+        // earlier empty entry.
+        holder.mImageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext.getApplicationContext())
+                .load(toImageUrl(data))
+                .apply(options)
+                .into(holder.mImageView);
     }
 
     @Override
@@ -86,6 +83,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // Gives the address to load for a non-null entry. For example, a relative "a.jpg" becomes the
+    // stored prefix + "a.jpg", while a path containing "http" is only trimmed.
+    private String toImageUrl(String data) {
+        String path = data.trim();
+        if (path.contains("http")) {
+            return path;
+        }
+        return SPUtils.getString("pr_image", "") + path;
     }
 
     //自定义ItemHolder类
